The task manager's list page can only be viewed, never exported. The action declares an "export" form option, but it never reads it: a request asking for export gets the ordinary list view. Users who want to take a folder's task summary into a spreadsheet have to copy it off the page by hand. When a request carries the parameter `option=export`, the action should answer with a downloadable CSV of the summary it already gathers: project, folder, status rollup, earliest start, latest end and child folder count. Every other request must behave exactly as it does now.

Today `protectedExecute` does one thing. It checks six permissions and publishes them as "true"/"false" strings. It then fetches the project's task groups, the folder's task group data and count summary, the project status rollup, the application folder, and the folder's earliest start and latest end dates. Each result is set as a request attribute, and the method always ends with `actionMapping.findForward("viewList")`. The request parameters and the `actionForm` are never looked at. The constant `FORM_OPTION_EXPORT`, whose comment says the controller uses it to identify form options such as export, is defined but never checked. So a request that asks for an export renders the same page as any other request.

The action already holds every value an export would need when it reaches the forward. I am not adding a new data source. I am giving those values a second output, so the feature fits here rather than in a separate action that would repeat all the service calls and risk drifting from what the page shows.

The class declares `FORM_OPTION_EXPORT` but no parameter name to look for. I am adding a public constant for the parameter, `FORM_OPTION_PARAM` with the value "option". The export triggers when `FORM_OPTION_EXPORT.equals(request.getParameter(FORM_OPTION_PARAM))`. Putting the constant first means a missing parameter, where `getParameter` returns null, simply yields false. Users and page links have to send that exact name, so the task names it. I keep the existing constants untouched because other code may well refer to them. The filter and reset constants stay unused; they belong to a different feature.

I also considered other ways to serve the export. One is to add a new forward name and let a JSP render CSV. That would depend on a struts mapping entry that does not exist yet. It would also leave content type and escaping to a view that is built for HTML. The method's own Javadoc already allows returning `null` "if the response has already been completed". That is the Struts convention for an action that writes the response itself. So the export branch writes directly to `HttpServletResponse` and returns null, and no configuration outside this class has to change.

Where the branch sits matters. It goes after all the attributes are set and after the child folder count is computed, just before the forward. That keeps the order of every service call exactly as it is. The permission checks, the `getProjectData()` call, and the listing of all task groups before the count all happen first, as they do now. An export request therefore does the same work as a normal view and differs only in how it answers. Setting the request attributes on an export request costs nothing, because no view reads them.

The child folder count today is passed straight into `new Integer(...)` inside `setAttribute`. I need it twice, once for the attribute and once for the CSV row, so I compute it once into an `int` local. The attribute stays an `Integer` built from the same `TaskHelper.getChildFolderCount(getFolderPath(), taskGroupsList)` call. The view sees the same type and value, and the comment about the count still holds.

The CSV holds a header line and one record. The columns are Project, Folder, Status, Earliest Start, Latest End and Child Folders. Lines end with CRLF, as spreadsheet tools expect. The two paths are written through their string form. That is probably their readable path text, but it still has to be checked against how `ProjectPath` and `FolderPath` render. The task group data and the count summary list are not exported, because this class uses no accessors on them and I should not invent any. Project and folder come from `projectPath` and `folderPath`, the same variables the method already uses for the project-wide and folder-level calls.

Escaping follows the usual CSV rule. A field that contains a comma, a double quote, a CR or an LF is wrapped in double quotes, and each inner quote is doubled. A null value becomes an empty field rather than the text "null". This matters for the dates: `getEarliestStartDate` and `getLastEndDate` can plausibly return null for a folder with no dated tasks, and the page already has to cope with that. Dates are formatted as "yyyy-MM-dd". A fresh `SimpleDateFormat` is made per call, because that class is not thread-safe and an action instance is shared across requests.

Two examples. First, a request with no `option` parameter, for a folder whose rollup is "On Track". Today it gets all the attributes and the "viewList" forward. With the change, `isExportRequested` is false, the attributes are identical, including `childFolderCount` as an `Integer`, and the forward is still "viewList". Second, a request with `option=export`, a rollup text of `Late, "critical"`, a start date of 5 March 2024, no end date and a child count of 3. Today it renders the list page. With the change, the response has content type "text/csv; charset=UTF-8" and an attachment disposition naming "tasks.csv". After the header line, the record holds the two paths, then `"Late, ""critical"""`, then `2024-03-05`, then an empty field, then `3`, and the method returns null.

The protocol surface has to stay compatible. Nothing that a current caller sends changes meaning. The only new trigger is a parameter value that the action ignores today. Any other value of `option`, such as "print", still falls through to the list view. The permission checks are unchanged. Export is offered to anyone who can view the list, since it reveals nothing the page does not already show.

`protectedExecute` declares only `RBACPermissionDeniedException`, but `getWriter()` throws `IOException`. I do not widen the signature, because that would change the contract of the overridden method. Instead, the helper wraps the `IOException` in an `IllegalStateException` that keeps the cause. The servlet container then sees an unchecked failure, which is about the only honest outcome once writing the response has failed. The writer is flushed but not closed; the container owns it.

The supporting code lives in small private methods at the end of the class. `isExportRequested`, `writeExport`, `csvField` and `formatDate` keep `protectedExecute` readable and keep the only new branch to a few lines. The new imports are `IOException`, `PrintWriter` and `SimpleDateFormat`, all from the standard library. Content type, file name and date pattern are private constants next to the existing literals, in the same commented style. The class Javadoc gains a sentence about the export mode, and the method Javadoc notes when null is returned.

Tests should pin down several things. Without the parameter, and with `option` set to anything but "export", the action forwards to "viewList", sets `childFolderCount` as an `Integer`, and writes nothing to the response. With `option=export`, it returns null and sets the CSV content type and disposition. The body should be exactly the header plus one CRLF-terminated record. The escaping cases should be checked: a comma, an embedded quote and a line break each force quoting, and plain text is left bare. Null dates and a null rollup should come out as empty fields.

Finally, the failure path should be covered. A writer that throws on `getWriter()` should produce an `IllegalStateException` carrying the original `IOException` as its cause, and no forward should be returned.

@@ -16,6 +16,11 @@
 import com.jalvinex.sf.server.types.TaskType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+
+import java.text.SimpleDateFormat;
+
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +31,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
+ * Lists the tasks of a folder. When the request asks for the export form option, the folder's task summary is
+ * written to the response as CSV instead of forwarding to the list view.
+ *
  * @see org.apache.struts.action.Action
  */
 public class ListTasksAction
@@ -42,6 +50,14 @@
     public static final String FORM_FILTERBOX_FILTER = "Filter";
     /** Literal -- used by controller to identify Filter reset action */
     public static final String FORM_FILTERBOX_RESET = "Reset";
+    /** Literal -- request parameter that carries the form option (e.g., export) */
+    public static final String FORM_OPTION_PARAM = "option";
+    /** Content type of the exported task summary */
+    private static final String EXPORT_CONTENT_TYPE = "text/csv; charset=UTF-8";
+    /** File name offered for the exported task summary */
+    private static final String EXPORT_FILE_NAME = "tasks.csv";
+    /** Date pattern used for dates in the exported task summary */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
 
     // --------------------------------------------------------- Public Methods
 
@@ -50,6 +66,9 @@
      * that will create it) with provision for handling exceptions thrown by the business logic. Return an
      * <code>ActionForward</code> instance describing where and how control should be forwarded, or <code>null</code>
      * if the response has already been completed.
+     * <p>
+     * When the request parameter {@link #FORM_OPTION_PARAM} equals {@link #FORM_OPTION_EXPORT}, the task summary is
+     * written to the response as CSV and <code>null</code> is returned.
      *
      * @param actionMapping The Struts ActionMapping
      * @param actionForm The Struts ActionForm
@@ -156,10 +175,117 @@
 
         // The count comes from the project-wide group list already fetched, with no further
         // service call. It is stored as an Integer, unlike the string permission flags.
-        request.setAttribute("childFolderCount",
-            new Integer(TaskHelper.getChildFolderCount(getFolderPath(), taskGroupsList)));
+        int childFolderCount = TaskHelper.getChildFolderCount(getFolderPath(), taskGroupsList);
+
+        request.setAttribute("childFolderCount", new Integer(childFolderCount));
+
+        // An export request is answered directly with the summary as CSV instead of the list view.
+        if (isExportRequested(request)) {
+            writeExport(response, projectPath, folderPath, statusRollup, startDate, endDate, childFolderCount);
+
+            return null;
+        }
 
         // Forward control to the specified success URI
         return (actionMapping.findForward("viewList"));
     }
+
+    // -------------------------------------------------------- Private Methods
+
+    /**
+     * Tell whether the request asks for the export form option.
+     *
+     * @param request The HTTP request we are processing
+     * @return true if the form option parameter equals the export option
+     */
+    private boolean isExportRequested(HttpServletRequest request) {
+        return FORM_OPTION_EXPORT.equals(request.getParameter(FORM_OPTION_PARAM));
+    }
+
+    /**
+     * Write the folder's task summary to the response as a CSV header line followed by a single record.
+     *
+     * @throws IllegalStateException if the response cannot be written
+     */
+    private void writeExport(
+            HttpServletResponse response,
+            ProjectPath projectPath,
+            FolderPath folderPath,
+            String statusRollup,
+            Date startDate,
+            Date endDate,
+            int childFolderCount) {
+        response.setContentType(EXPORT_CONTENT_TYPE);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+
+        try {
+            PrintWriter writer = response.getWriter();
+
+            writer.print("Project,Folder,Status,Earliest Start,Latest End,Child Folders\r\n");
+            writer.print(csvField(projectPath));
+            writer.print(',');
+            writer.print(csvField(folderPath));
+            writer.print(',');
+            writer.print(csvField(statusRollup));
+            writer.print(',');
+            writer.print(csvField(formatDate(startDate)));
+            writer.print(',');
+            writer.print(csvField(formatDate(endDate)));
+            writer.print(',');
+            writer.print(childFolderCount);
+            writer.print("\r\n");
+            writer.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to write the task export", e);
+        }
+    }
+
+    /**
+     * Render a value as a CSV field, quoting it when it contains a separator, a quote or a line break.
+     *
+     * @param value The value to render, may be null
+     * @return the CSV field, empty for a null value
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.toString();
+
+        if ((text.indexOf(',') < 0) && (text.indexOf('"') < 0) && (text.indexOf('\r') < 0)
+                && (text.indexOf('\n') < 0)) {
+            return text;
+        }
+
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+
+        return quoted.toString();
+    }
+
+    /**
+     * Format a date for the export.
+     *
+     * @param date The date to format, may be null
+     * @return the formatted date, or null for a null date
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(EXPORT_DATE_PATTERN).format(date);
+    }
 }
